Reordering or deleting a pair crashes with an IndexOutOfBoundsException when the request is out of date. Pair keys are regenerated on every content reload, so a drag that spans a reload can pass moveItem a key that no longer exists, and removeItem can receive a position past the end of a shortened list. Also, if the slot no longer holds pairs, the list shows an edit that is never stored. Such requests should do nothing, leaving both list and slot as they were. Valid moves and removals must behave as today. The comments should state this behaviour.

Both moveItem and removeItem work on a copy of pairs.value, publish the copy, and then write the bare pairs into the slot. They trust their arguments completely. That is risky here because the comment on pairs says that keys are regenerated whenever the content reloads. A key which the UI captured at the start of a drag can therefore be meaningless by the time the drop arrives, without any mistake in the caller.

In moveItem the cause is that indexOfFirst returns -1 for an unknown key and nothing checks for it. Take the keys [a, b, c, d] and a call moveItem("x", "c"). toIndex is 2 and fromIndex is -1, so the insert position is computed as 1, and then items.removeAt(-1) throws. With moveItem("a", "x"), fromIndex is 0 and toIndex is -1. The removal of a succeeds on the copy, and the insert at -1 throws. In both cases the exception escapes before pairs.value is assigned, so no data is damaged, but the caller gets an index error for what is only an outdated request.

removeItem has the same weakness with positions. Its comment openly says that a position out of range throws IndexOutOfBoundsException. If the list has shrunk from four entries to two and the UI still asks for position 3, the call fails, and a position of -1 fails too. I will make both functions return early in these cases: moveItem when either index is -1, and removeItem when pos is not in items.indices. For the example calls above, the list stays [a, b, c, d] and the slot receives no write.

The second gap is quieter. Both functions assign pairs.value first and only afterwards test whether the slot's content is Content.Pairs. If it is not, the let block is skipped, so the list shows the new order or the missing row while the slot has stored nothing. I will fetch the content as Content.Pairs at the start and return when the cast gives null. The list then never shows an edit that was not stored. It may still show old pairs until the next reload, but correcting that is the reload's job, and these functions should not start reloading by themselves.

I considered throwing an IllegalArgumentException that names the missing key. That would suit a programming error, but keys which go stale through a reload are a normal consequence of this design, and a clearer crash is still a crash. Returning a Boolean is another option. It would change the signature of two public functions for a result that a caller can hardly act on, so I am keeping the Unit return type.

The order of the remaining steps matters. I keep assigning pairs.value before calling setContent, because setContent may lead to a reload that assigns fresh keys, and writing the flow afterwards could overwrite them. The index arithmetic also stays: moving a before c still gives [b, a, c, d], and moving d before b still gives [a, d, b, c]. Moving an item before itself finds two equal indices, puts the item back in its place and stores the same order, as it does now.

One limit remains. A stale position that still falls inside the reloaded list removes whatever pair is now there, because a bare position carries no identity. Solving that would mean removing by key, which changes what callers pass, so I leave it out. The comments do need to change: the one in removeItem that promises an exception becomes false, and the descriptions of the two functions and of the keys should say what happens to outdated requests.

A test should call moveItem with an unknown id, with an unknown beforeId and with both unknown, and removeItem with -1 and with the list size. Each time it should check that pairs.value is unchanged and that setContent is not called. A further case should switch the slot to other content before a valid move and a valid removal, and expect the same. The two documented moves and a removal at the last position should confirm that valid requests still reach both the flow and the slot.

@@ -1,7 +1,8 @@
 /*
  * Exposes a slot's menu configs and content as state flows. Pair content is tagged with random
  * UUID keys so list items can be told apart while being reordered or deleted. moveItem and
- * removeItem edit the keyed list and push the bare pairs back into the slot's content. EventBus
+ * removeItem edit the keyed list and push the bare pairs back into the slot's content; both do
+ * nothing when the key or position is not in the list or the slot no longer holds pairs. EventBus
  * handlers on the main thread reload the flows from the slot, and the factory routes creation
  * through a Creator.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Each pair gets a fresh random key; keys are regenerated whenever the content reloads, so
-     * they do not persist across events.
+     * they do not persist across events. A key taken before a reload matches nothing after it, so
+     * callers may well hold outdated keys, for instance when a reload happens during a drag.
      */
     val pairs = MutableStateFlow(
         (params.slot().content() as? Content.Pairs)?.pairs()?.map { pair ->
@@ -44,28 +46,40 @@
     /**
      * Puts item id just before beforeId. With keys [a, b, c, d], moving a before c gives fromIndex
      * 0 and toIndex 2, and the result is [b, a, c, d]. Moving d before b gives [a, d, b, c].
+     *
+     * Nothing moves when either key is not in the list, which happens once a reload has replaced
+     * the keys, or when the slot no longer holds pairs and the new order could not be stored.
      */
     fun moveItem(id: String, beforeId: String) {
+        val held = (params.slot().content() as? Content.Pairs) ?: return
         val items = pairs.value.toMutableList()
-        val toIndex = pairs.value.indexOfFirst { it.first == beforeId }
-        val fromIndex = pairs.value.indexOfFirst { it.first == id }
+        val toIndex = items.indexOfFirst { it.first == beforeId }
+        val fromIndex = items.indexOfFirst { it.first == id }
+        // indexOfFirst gives -1 for a key that is not in the list.
+        if (fromIndex == -1 || toIndex == -1) {
+            return
+        }
         // Removing first shifts later indices down by one, hence toIndex - 1 when the source
         // precedes the target.
         items.add(if (fromIndex < toIndex) toIndex - 1 else toIndex, items.removeAt(fromIndex))
         pairs.value = items
-        (params.slot().content() as? Content.Pairs)?.let {
-            params.slot().setContent(it.copyWith(pairs.value.map { it.second }))
-        }
+        params.slot().setContent(held.copyWith(items.map { it.second }))
     }
 
+    /**
+     * Removes the pair at pos, an index into pairs.value. Nothing is removed when pos is out of
+     * range, for example because a reload has shortened the list, or when the slot no longer holds
+     * pairs and the result could not be stored.
+     */
     fun removeItem(pos: Int) {
+        val held = (params.slot().content() as? Content.Pairs) ?: return
         val items = pairs.value.toMutableList()
-        // pos indexes pairs.value; a position out of range throws IndexOutOfBoundsException.
+        if (pos !in items.indices) {
+            return
+        }
         items.removeAt(pos)
         pairs.value = items
-        (params.slot().content() as? Content.Pairs)?.let {
-            params.slot().setContent(it.copyWith(pairs.value.map { it.second }))
-        }
+        params.slot().setContent(held.copyWith(items.map { it.second }))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
